The chapter list always shows every chapter it is given, so a trainer with a long list can only scroll to find one. Let a screen narrow the rows to chapters whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. Rows that stay should not be redrawn as the text changes. The caller's own list must not be altered, its edits must still appear after a full refresh notification, and taps must report the right chapter. Screens that never narrow the list should see no difference.

The adapter today is a direct window onto the caller's list. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so the row position and the list position are the same number and every chapter is always a row. The only way for a screen to show fewer chapters is to remove them from the list it passed in, and then it has to keep a second copy to bring them back. That bookkeeping belongs here, next to the code that turns chapters into rows.

The central choice is what the rows read from. I add a field, mVisible, which is what getItemCount and onBindViewHolder use. While no filter is set it is the very same object as mList, not a copy. That matters because the class promises that the list is kept by reference: a caller that adds a chapter and calls notifyItemInserted gets the same count and the same bean as now. Only when a filter is set does mVisible become a separate list of matches, and mList itself is never written to.

Take three chapters named "Warm Up", "Strength Basics" and "Cool Down". Under the present lines getItemCount gives 3 and position 1 is "Strength Basics", whatever the user may be looking for. With the new lines and a filter of " up ", the text is trimmed to "up", getItemCount gives 1 and position 0 is "Warm Up". Clearing the filter makes mVisible the caller's list again, so the count goes back to 3 and position 1 is "Strength Basics" once more.

For the matching I compare with String.regionMatches and its ignore-case flag at each possible start offset. Lower-casing both sides is the more obvious route, but it needs a locale, and under a Turkish one "INTRO" lower-cases to something that no longer contains "intro". The regionMatches form compares character by character without a locale and allocates nothing per row. It is quadratic in theory, but names and typed text are short, so I am not worried about that.

Blank input needs a clear meaning. A search box produces an empty text when the user deletes everything, and spaces alone should not hide every chapter whose name is a single word. So null, empty and whitespace-only text all become a null filter, which means show everything. The parameter is a CharSequence so that the contents of a text field can be passed straight in; I copy it to a String at once, because an editable text can change later under the adapter.

A chapter without a name is the other input to think about. The bean comes from an API response, so getName can probably return null, and today such a row simply gets a null text. While no filter is set nothing looks at the name and that stays so. With a filter set, a null name matches nothing: the last possible offset becomes -1 and the loop never runs. A name shorter than the filter falls out the same way, since the difference in lengths is negative.

Next is how to tell the RecyclerView. The simple answer is notifyDataSetChanged after each filter change, but that rebinds every row, and binding calls setCircleColor. The colour helper behind it is given only a context, so the colour is probably not tied to the chapter, and surviving rows could change colour at each keystroke. I use DiffUtil instead, which ships with the RecyclerView library. Chapters are compared by identity, and contents are always reported as equal because it is the same object on both sides, so surviving rows are left alone and only removals and insertions are dispatched. In the example, typing "up" removes the two rows after "Warm Up", and clearing it inserts two rows at position 1. Filtering never reorders chapters, so move detection is switched off.

The order inside the setter matters. mVisible has to point to the new rows before the updates are dispatched, because anything that reacts to a notification may ask for the count straight away. I therefore hold the old and new lists in local variables, swap the field, and only then dispatch. Setting the same text twice needs no special check: the two lists hold the same beans and no update results.

The caller's own edits are the harder part. A separate list of matches goes stale when the caller adds a chapter and notifies, and notifyDataSetChanged is final, so I can't override it to refresh. The adapter can, however, observe itself. In the constructor I register an AdapterDataObserver whose onChanged recomputes mVisible. If "up" is active and the caller adds "Upper Body" and calls notifyDataSetChanged, the count becomes 2. Observers run from the last registered to the first, so the RecyclerView hears the news before this one does, but it only reads the rows in the layout pass that follows.

Position-based notifications can't work in the same way while a filter is set. A caller's notifyItemInserted(5) speaks of positions in its own list, which are no longer row positions, and translating them would need the list as it was before the edit. I don't try; the Javadoc on the setter says that a full notification is required during filtering. Without a filter they behave as they do now, since mVisible is mList. The observer overrides only onChanged, so the range updates that DiffUtil dispatches do not set off a recomputation.

Taps need no extra work. The click listener captures categoryBean at bind time and never uses the position, so a row that moves up because its neighbours were filtered out still reports its own chapter. It does mean that the bean in onBindViewHolder has to come from mVisible, as it now will; reading mList there would show and report the wrong chapter as soon as a row above it is hidden.

A test should pin down the count and the bound names for mixed-case text, padded text, null, blank and text that matches nothing, with the caller's list unchanged after each. It should also include a null name, an edit followed by notifyDataSetChanged while a filter is active, and a tap on a row whose position differs from its place in the full list. A recording observer can check that narrowing the rows sends removals rather than a full change, and that an unfiltered adapter follows its source list live.

@@ -3,7 +3,8 @@
  * background, and passes the tapped chapter to an optional callback. It uses the same row layout
  * as the category list. RecyclerView inflates rows through onCreateViewHolder and fills them
  * through onBindViewHolder from the item at that position. The list is kept by reference, so edits
- * to the caller's list appear after the adapter is notified.
+ * to the caller's list appear after the adapter is notified. An optional name filter narrows the
+ * rows without touching that list.
  */
 package norrator.org.bravonia.android.adapters.trainer;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,13 @@
     private final Context mContext;
     private final ArrayList<ChapterListResponse.DataBean.ChaptersBean> mList;
     /**
+     * The chapters shown as rows: mList itself while no filter is set, otherwise a separate list
+     * of the matching chapters.
+     */
+    private ArrayList<ChapterListResponse.DataBean.ChaptersBean> mVisible;
+    /** Trimmed text that a chapter name must contain. Null means every chapter is shown. */
+    private String mNameFilter;
+    /**
      * Null means taps are ignored. It is read when a tap happens, not when the row is bound, so it
      * can be set at any time.
      */
@@ -40,10 +49,77 @@
     public ProductListAdapter(Context context, ArrayList<ChapterListResponse.DataBean.ChaptersBean> list) {
         mContext = context;
         mList = list;
+        mVisible = list;
+        // Picks up the caller's edits on notifyDataSetChanged() while a filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mVisible = findVisible();
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows only the chapters whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every chapter. While a filter is set, announce edits to the list
+     * with notifyDataSetChanged() only, because list positions no longer match the rows.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+
+        final ArrayList<ChapterListResponse.DataBean.ChaptersBean> before = mVisible;
+        final ArrayList<ChapterListResponse.DataBean.ChaptersBean> after = findVisible();
+        mVisible = after;
+        // Rows that stay are not bound again, so they keep their circle color.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ChapterListResponse.DataBean.ChaptersBean> findVisible() {
+        if (mNameFilter == null) {
+            return mList;
+        }
+        ArrayList<ChapterListResponse.DataBean.ChaptersBean> matches = new ArrayList<>();
+        for (ChapterListResponse.DataBean.ChaptersBean chapter : mList) {
+            if (matchesFilter(chapter.getName())) {
+                matches.add(chapter);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        int last = name == null ? -1 : name.length() - mNameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +132,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final ChapterListResponse.DataBean.ChaptersBean categoryBean = mList.get(position);
+        final ChapterListResponse.DataBean.ChaptersBean categoryBean = mVisible.get(position);
         holder.setName(categoryBean.getName());
         holder.setCircleColor();
         // A fresh listener is set on every bind and captures this position's chapter, so a
@@ -74,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     public interface Callback {
